A BusinessExpPOJO that passes between Android components as a Parcel loses most of its data. Only part of the fields make the trip. The city, purpose and travel lists, the claim type and name, the GST config entries and others come back null, and getClaimEligiblity then reports "0" although the server sent a real amount. The HSN code of a GST config entry is lost the same way. The receiving side should get every field exactly as it was sent, with nulls still null. The larger Parcel is accepted, and the comments should describe the new behaviour.

The class has two ways of being filled. Gson fills the fields from JSON, and the Parcel constructor fills them from whatever writeToParcel put down. The two do not agree on what the object contains. writeToParcel covers seventeen fields: claimId, three amounts as strings, the state and category lists, a run of rules and eligibility strings, isSDTeam, msgContentId, telephoneNo, the two advance amounts and eligibleAmount. Everything else is dropped without a sign, and the class comment says so openly, naming cityList, purposeList and gstConfigDataList among the casualties.

The cause is plain omission. A Parcel has no notion of field names, so a field that nobody writes cannot be noticed as missing by the reader. The rebuilt object looks healthy, since claimId and the categories are there, and only a later read of, say, userCity finds null. Nothing throws at the boundary, so the fault shows up far from where the value goes missing.

The worst case is claimEligiblity. Its getter reports a missing value as "0", which is sensible for a response that lacks the key. After a Parcel trip the same default covers up a lost value. BusinessExpFragment puts the result of that getter straight into a text view, so any screen doing this with a rebuilt copy shows an eligibility of zero, a believable figure that is wrong.

Take an object with claimId "C1", claimEligiblity "1500" and userCity "Pune". Today writeToParcel writes "C1" first and never touches the other two, so the copy has claimId "C1", claimEligiblity null and userCity null, and the getter answers "0". With every field carried, the copy holds "C1", "1500" and "Pune", and the getter answers "1500".

There is a second gap one level down. GstConfigData writes reductionAmount, gstApplicable, glCodeOptional and glCode, and leaves hsnCode out. Nobody meets this through the outer object today, because gstConfigDataList is skipped altogether. Once that list travels, the nested omission becomes visible: an entry with hsnCode "9963" and glCode "4100" would arrive with "4100" and a null hsnCode. Carrying the list while leaving that hole would only move the problem, so both need closing together.

For the outer class I could append the twenty-four missing values after eligibleAmount and leave the present order alone. That works, but the order is already arbitrary: eligibleAmount sits at the very end, category right after stateList, and neither matches the declarations. With forty-one fields, an arbitrary order makes it nearly impossible to see by eye whether one is missing, which is probably how so many came to be left out. I prefer declaration order in both methods. Then a check is a walk down the field list, and a new field has one obvious position.

Changing the order is safe because both ends of the trip live in this class. A Parcel is a transport between components on the device and not a storage format, so no saved data should rest on the old positions. What matters is that the writer and the reader move together, since a single misplaced string shifts every later value into the wrong field, and strings shift silently because their types match.

Another route is to send the object as one JSON string and let Gson rebuild it. That would cover every field for free, but it drops the Parcelable style that the nested classes follow, and it puts a parsing step in the middle of a screen change. Plain reads and writes keep to what the file does already.

Nulls need no extra work for the new values. writeString records a null string and readString gives null back, and writeTypedList with createTypedArrayList does the same for a list. It does matter that the raw fields are written and not the getter results. If writeToParcel used getClaimEligiblity, a null would turn into a stored "0" in the copy, and the receiver could no longer tell the two apart. The same goes for monthValRule, whose getter also has a default.

For gstConfigDataList the typed-list calls fit as they are. GstConfigDataList has its own CREATOR, just like StateList and Category, so createTypedArrayList can rebuild each entry. Its elements reach GstConfigData in turn, where hsnCode goes between glCodeOptional and glCode on both sides, which is again where it is declared. The two advance amounts keep their presence byte; they simply end up between sortedMonthMapList and telephoneNo.

The cost is size. The city and travel lists are strings that may be long, and they now travel in full. Android limits how much one Binder transaction can hold, and an Intent extra counts against that limit. I accept this because losing data silently is worse than a larger Parcel, but the class comment should say it, so that someone who hands over a very large response knows to look there. How long cityList gets in practice still has to be checked against real responses.

One effect on receivers deserves a look. Code that holds a rebuilt copy and tests one of these fields for null will now find a value where it always found none. That is the point of the work, yet a screen may have grown a fallback, such as fetching a list again when it is null, and such a fallback would stop running. If a rebuilt copy is ever turned back into JSON, it would also probably carry more keys than before. Neither case changes for objects that come straight from Gson.

Several comments would become false and have to follow. The file header speaks of part of the data, the class comment lists fields that are lost, and claimEligiblity, gstConfigDataList and hsnCode each say that they are not carried. claimId claims to be the first value in the Parcel and category claims to follow stateList; with declaration order, claimEligiblity comes first and category last. The constructor comment ends by saying that unread fields stay null, which no longer applies to any field.

A test should build an object from JSON in which every key has a different value, write it to a Parcel, reset the data position to zero, read it through CREATOR and compare field by field. Distinct values are essential, because two swapped strings with equal contents would pass. It should include a GST entry with both hsnCode and glCode set, and amounts for advClaimAmt and advApprAmt that differ. A second case should send an object parsed from an empty JSON object and expect null in every field, with getClaimEligiblity still answering "0". After either read, dataAvail on the Parcel should be zero, which proves that the reader consumes exactly what the writer produces.

@@ -1,6 +1,6 @@
 /*
  * Holds one business-expense response as Gson reads it, mostly as raw strings, plus typed lists of
- * states, GST config entries and categories. It also carries part of that data between Android
+ * states, GST config entries and categories. It also carries all of that data between Android
  * components as a Parcel. Gson fills fields by their @SerializedName keys, and each nested class
  * is Parcelable on its own. writeToParcel and the Parcel constructor must visit the same fields in
  * the same order, because a Parcel holds values by position, not by name. Nested objects are
@@ -18,16 +18,19 @@
 import java.util.List;
 
 /**
- * Gson fills these fields from JSON, or the Parcel constructor fills them. Only the fields named
- * in writeToParcel survive a Parcel trip, so the rest come back null in the rebuilt copy;
- * cityList, purposeList and gstConfigDataList are among them. The only constructor takes a Parcel
- * and is protected.
+ * Gson fills these fields from JSON, or the Parcel constructor fills them. Every field survives a
+ * Parcel trip, and a null comes back null. writeToParcel and the Parcel constructor visit the
+ * fields in declaration order, so a new field goes at its declared position in both. The list
+ * strings travel in full, so a copy handed over in an Intent counts with its whole size against
+ * the limit Android sets on one Binder transaction. The only constructor takes a Parcel and is
+ * protected.
  */
 public class BusinessExpPOJO implements Parcelable {
 
     /**
-     * Callers read this through getClaimEligiblity, which reports a missing value as "0". The
-     * field is not parceled.
+     * Callers read this through getClaimEligiblity, which reports a missing value as "0". It is
+     * the first value written to the Parcel, and therefore the first read back by the Parcel
+     * constructor. The raw field is parceled, so a missing value is still null in the rebuilt copy.
      */
     @SerializedName("claimEligiblity")
     @Expose
@@ -131,10 +134,6 @@
     @Expose
     private String claimList;
 
-    /**
-     * The first value written to the Parcel, and therefore the first read back by the Parcel
-     * constructor.
-     */
     @SerializedName("claimId")
     @Expose
     private String claimId;
@@ -196,8 +195,8 @@
     private String purpose;
 
     /**
-     * Only Gson fills this list. writeToParcel skips it, so a copy rebuilt from a Parcel has it
-     * null, even though GstConfigDataList is itself Parcelable.
+     * Parceled as a typed list of GstConfigDataList, each written through
+     * GstConfigDataList.writeToParcel. A null list comes back null.
      */
     @SerializedName("gstConfigDataList")
     @Expose
@@ -224,7 +223,7 @@
     private String telephoneNo;
 
     /**
-     * Parceled right after stateList as a typed list of Category, each written through
+     * Parceled last, as a typed list of Category, each written through
      * Category.writeToParcel. A null list comes back null.
      */
     @SerializedName("category")
@@ -552,25 +551,50 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading values in exactly the
      * order they were written. Moving, adding or removing one read without the matching write
-     * shifts every later value into the wrong field. Fields not read here stay null.
+     * shifts every later value into the wrong field. The order is the declaration order of the
+     * fields, and every field is read.
      */
     protected BusinessExpPOJO(Parcel in) {
+        claimEligiblity = in.readString();
+        userCityCode = in.readString();
+        outMassOfTravelList = in.readString();
+        modeOfTrvlBookedList = in.readString();
+        cityList = in.readString();
+        outMassOfTravelOthersList = in.readString();
+        claimsApprovalList = in.readString();
+        fetchCityList = in.readString();
+        monthValRule = in.readString();
+        gstConfigRule = in.readString();
+        claimCodeDataList = in.readString();
+        amtEligible = in.readString();
+        foodEligibilty = in.readString();
+        accmEligibilty = in.readString();
+        modeOfTrvlNoBillRqrdListData = in.readString();
+        claimEligibityLocal = in.readString();
+        eligibleAmount = in.readString();
+        accmTypeList = in.readString();
+        isSDTeam = in.readString();
+        msgContentId = in.readString();
+        claimList = in.readString();
         claimId = in.readString();
+        claimType = in.readString();
+        claimName = in.readString();
         totalapprovedamttilldate = in.readString();
         totalclaimamounttilldate = in.readString();
         pendingamt = in.readString();
+        wrkflwStatus = in.readString();
+        modeOfTrvlNoBillRqrdList = in.readString();
+        userCity = in.readString();
+        localMassOfTravelList = in.readString();
         // createTypedArrayList reads the length that writeTypedList wrote and builds each element
         // with StateList.CREATOR. A stored length of -1 gives back null instead of an empty list.
+        // gstConfigDataList and category are read the same way with their own creators.
         stateList = in.createTypedArrayList(StateList.CREATOR);
-        category = in.createTypedArrayList(Category.CREATOR);
-        monthValRule = in.readString();
-        gstConfigRule = in.readString();
-        amtEligible = in.readString();
-        foodEligibilty = in.readString();
-        accmEligibilty = in.readString();
-        isSDTeam = in.readString();
-        msgContentId = in.readString();
-        telephoneNo = in.readString();
+        distanceList = in.readString();
+        purposeList = in.readString();
+        purpose = in.readString();
+        gstConfigDataList = in.createTypedArrayList(GstConfigDataList.CREATOR);
+        sortedMonthMapList = in.readString();
         // The presence byte decides whether an int follows. 0 means the value was null and nothing
         // else was written; any other value means the next int is the amount.
         if (in.readByte() == 0) {
@@ -585,7 +609,8 @@
         } else {
             advApprAmt = in.readInt();
         }
-        eligibleAmount = in.readString();
+        telephoneNo = in.readString();
+        category = in.createTypedArrayList(Category.CREATOR);
     }
 
     @Override
@@ -596,24 +621,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parceled subset in the fixed order the Parcel constructor reads it, from
-        // claimId first to eligibleAmount last.
+        // Writes every field in declaration order, the order the Parcel constructor reads them in,
+        // from claimEligiblity first to category last. The raw fields are written, not the getter
+        // results, so a null claimEligiblity or monthValRule stays null on the receiving side.
+        dest.writeString(claimEligiblity);
+        dest.writeString(userCityCode);
+        dest.writeString(outMassOfTravelList);
+        dest.writeString(modeOfTrvlBookedList);
+        dest.writeString(cityList);
+        dest.writeString(outMassOfTravelOthersList);
+        dest.writeString(claimsApprovalList);
+        dest.writeString(fetchCityList);
+        dest.writeString(monthValRule);
+        dest.writeString(gstConfigRule);
+        dest.writeString(claimCodeDataList);
+        dest.writeString(amtEligible);
+        dest.writeString(foodEligibilty);
+        dest.writeString(accmEligibilty);
+        dest.writeString(modeOfTrvlNoBillRqrdListData);
+        dest.writeString(claimEligibityLocal);
+        dest.writeString(eligibleAmount);
+        dest.writeString(accmTypeList);
+        dest.writeString(isSDTeam);
+        dest.writeString(msgContentId);
+        dest.writeString(claimList);
         dest.writeString(claimId);
+        dest.writeString(claimType);
+        dest.writeString(claimName);
         dest.writeString(totalapprovedamttilldate);
         dest.writeString(totalclaimamounttilldate);
         dest.writeString(pendingamt);
+        dest.writeString(wrkflwStatus);
+        dest.writeString(modeOfTrvlNoBillRqrdList);
+        dest.writeString(userCity);
+        dest.writeString(localMassOfTravelList);
         // writeTypedList writes the list size, or -1 for null, then each StateList through its own
         // writeToParcel. The matching read uses StateList.CREATOR.
         dest.writeTypedList(stateList);
-        dest.writeTypedList(category);
-        dest.writeString(monthValRule);
-        dest.writeString(gstConfigRule);
-        dest.writeString(amtEligible);
-        dest.writeString(foodEligibilty);
-        dest.writeString(accmEligibilty);
-        dest.writeString(isSDTeam);
-        dest.writeString(msgContentId);
-        dest.writeString(telephoneNo);
+        dest.writeString(distanceList);
+        dest.writeString(purposeList);
+        dest.writeString(purpose);
+        dest.writeTypedList(gstConfigDataList);
+        dest.writeString(sortedMonthMapList);
         // Parcel has no nullable int, so a marker byte comes before the value. An advClaimAmt of
         // 500 writes byte 1, then int 500; null writes byte 0 alone, and the reader then skips the
         // int.
@@ -629,7 +678,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(advApprAmt);
         }
-        dest.writeString(eligibleAmount);
+        dest.writeString(telephoneNo);
+        dest.writeTypedList(category);
     }
 
     /**
@@ -721,10 +771,6 @@
         @Expose
         private String glCodeOptional;
 
-        /**
-         * Only Gson fills this field. Neither the Parcel constructor nor writeToParcel touches it,
-         * so it is null after a Parcel trip.
-         */
         @SerializedName("hsnCode")
         @Expose
         private String hsnCode;
@@ -737,13 +783,14 @@
         }
 
         /**
-         * Reads four strings in the same order writeToParcel writes them: reductionAmount,
-         * gstApplicable, glCodeOptional, glCode.
+         * Reads five strings in the same order writeToParcel writes them, which is the declaration
+         * order: reductionAmount, gstApplicable, glCodeOptional, hsnCode, glCode.
          */
         protected GstConfigData(Parcel in) {
             reductionAmount=in.readString();
             gstApplicable=in.readString();
             glCodeOptional=in.readString();
+            hsnCode=in.readString();
             glCode=in.readString();
         }
 
@@ -809,6 +856,7 @@
             parcel.writeString(reductionAmount);
             parcel.writeString(gstApplicable);
             parcel.writeString(glCodeOptional);
+            parcel.writeString(hsnCode);
             parcel.writeString(glCode);
         }
     }
